An object that mirrors a stored model can be older than what is stored. Saving it then writes its lower version over the newer one, and detaching it deletes a model it has never caught up with. Callers get no warning either way. Let a caller ask whether the stored version is newer, and save or detach only when it is not, with an answer saying whether it went ahead. Also let an object take over another copy of the same stored model only when that copy is newer. Plain save, detach and updateWith must behave as they do today.

The weakness sits where toModel writes the version. Once it has a model, found or freshly created, it calls setVersion(modelVersion) and setId(id) with no comparison, and the comment there says outright that this object's values win. That is reasonable for a deliberate overwrite. It is a poor fit for an object that has been held for a while and is behind the stored model, because the version is the very number that could have revealed it.

Take an object with modelVersion 3 whose stored model has meanwhile moved to version 5. Today save hands the object to the Table, which probably goes on to toModel, and setVersion(3) puts the stored version back from 5 to 3. Subclasses add their own fields after that, so older field values probably go in as well. save returns void, so the caller learns nothing about it.

Detaching has the same blind spot with a worse result. If a stored model is there, deleteSafely runs on it and then the model reference is cleared. No version is looked at, so the same object at version 3 removes the model at version 5. Any protection that covers saving and leaves deletion out would be half a feature.

I want guarded variants beside the existing methods and no change to the existing ones. save and detach are public and final, and callers may be relying on their unconditional behaviour, for example to push an older state back on purpose. So save, detach and updateWith keep their bodies, and the new saveUnlessOutdated and detachUnlessOutdated ask one question first, then delegate to them. Each returns false when it refuses and true when it went ahead.

The tempting alternative is to refuse inside toModel, since that is where the version is written and where a Realm is already at hand. It does not work well. toModel has to return a model, and subclasses carry on filling in fields on whatever comes back, so skipping setVersion alone would leave a newer version number sitting on older data. Throwing would change what every current save can do. Checking before the save starts keeps the refusal whole: nothing is written at all.

The question itself becomes isStoredVersionNewer. It looks the model up by generated id and returns true only if one exists and modelVersion is lower than its version. In the example, 3 is lower than 5, so saveUnlessOutdated returns false and the stored model stays at 5. With modelVersion 5 against a stored 5 the comparison is false, the save goes through and the answer is true. I treat a higher number as newer; that is probably how the versions are assigned, and I state it in the header comment so that the assumption is open to view.

An object with nothing stored under its generated id must not be refused. In that case the lookup gives null and isStoredVersionNewer is false, so a first save proceeds as an ordinary one. Detaching such an object also goes ahead: it deletes nothing, still clears the model reference, and reports true. The boolean therefore says whether the action was let through, and not whether a model was really removed. I put that in the method's comment, since a reader could easily assume the other meaning.

A caller that is refused needs a way to catch up, and updateWith has the mirror image of the problem: it copies the model, modelId, modelVersion and id from the other object even when that object is the older one. updateIfNewer takes the other object only if its version is higher. It calls updateWith rather than copying the fields itself, because subclasses such as AccessObject and DCParamObject override updateWith, and their own fields have to come across too.

Versions only mean something between copies of one stored model, so updateIfNewer also insists on matching generated ids. Comparing version 2 of one record with version 7 of another would otherwise swap one record's contents for the other's. Ids that are zero or negative are refused as well, since two unsaved objects both holding 0 are not known to be the same record. That matches toModel, which passes a generated id on to a new model only when it is above 0. Anyone who wants to fill an unsaved object still has plain updateWith.

I considered remembering the version seen at construction and comparing the stored one against that. It would catch a case the simple comparison misses: an object loaded at 3 and then raised to 6 with setModelVersion passes against a stored 5. But it needs another field, with a decision about whether it is serialized and what it means after updateWith. Comparing modelVersion directly needs no new state and leaves the serialized fields alone. Two copies with equal versions and different contents also pass, which is the limit of any check built on this number.

The check and the following write are two steps, so another writer could slip in between them. Closing that window would need the comparison inside the Table's own transaction, which is a larger change elsewhere. For an object held on a screen for minutes the guard still removes most of the risk. I also have to check that a model returned by the lookup without a Realm can still be read for its version; detaching calls deleteSafely on a stored model, so that is probably fine.

Tests should pin the boundary with a stored version of 5: version 3 is refused by both guarded methods and leaves the stored model untouched, while 5 and 6 go through. With nothing stored, both return true. For updateIfNewer I want a newer copy accepted with the subclass fields carried over, and an equal version, a different generated id and a pair of unsaved objects each refused with the object unchanged. One more case should confirm that plain save at version 3 still overwrites 5.

@@ -4,6 +4,9 @@
  * subclasses. toModel finds the stored model by generated id or creates one, then writes the
  * version and id; subclasses call it first and then add their own fields. save and detach go
  * through the same Table: the first stores this object, and the second deletes the stored model.
+ * Both act whatever version is stored, and updateWith copies whatever version it is given.
+ * saveUnlessOutdated, detachUnlessOutdated and updateIfNewer compare versions first, a higher
+ * version being the newer one, and return whether they went ahead.
  */
 package biz.i20.data.database.entity;
 
@@ -45,7 +48,8 @@
             // Not stored yet: create a new model, keeping the id only when it is positive
             found = ModelBase.companion.createObject(getClz(), r, modelId > 0 ? Integer.valueOf(modelId) : null);
         }
-        // Version and id are written onto both found and new models, so this object's values win.
+        // Version and id are written onto both found and new models, so this object's values win,
+        // even over a newer stored version. saveUnlessOutdated checks for that before saving.
         found.setVersion(modelVersion);
         found.setId(id);
         return (MODEL) found;
@@ -62,8 +66,42 @@
         id = other.id;
     }
     
+    /**
+     * Takes over the other object only when it is a newer copy of the same stored model. Versions
+     * of different models say nothing about each other, so the generated ids must match, and
+     * objects without a positive generated id are never treated as the same model.
+     *
+     * @return true if this object was updated, false if it was left as it is
+     */
+    public final boolean updateIfNewer(@org.jetbrains.annotations.NotNull()
+    OBJ o) {
+        if (modelId <= 0 || o.getModelId() != modelId) {
+            return false;
+        }
+        if (!isOlderThan(o.getModelVersion())) {
+            return false;
+        }
+        // Goes through updateWith so that the fields of subclasses are taken over as well.
+        updateWith(o);
+        return true;
+    }
+    
     public final void save() {
         getManager().save((OBJ) this);
+    }
+    
+    /**
+     * Saves this object unless the stored model has a newer version. An object that is not stored
+     * yet is always saved.
+     *
+     * @return true if this object was saved, false if the stored model is newer and was kept
+     */
+    public final boolean saveUnlessOutdated() {
+        if (isStoredVersionNewer()) {
+            return false;
+        }
+        save();
+        return true;
     }
     
     public final void detach() {
@@ -74,6 +112,20 @@
             stored.deleteSafely();
         }
         model = null;
+    }
+    
+    /**
+     * Detaches this object unless the stored model has a newer version. When refused, the stored
+     * model and the model reference are both kept.
+     *
+     * @return true if detach was carried out, even when there was no stored model to delete
+     */
+    public final boolean detachUnlessOutdated() {
+        if (isStoredVersionNewer()) {
+            return false;
+        }
+        detach();
+        return true;
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -96,6 +148,19 @@
     }
     
     /**
+     * Looks up the stored model and tells whether its version is higher than the one held here.
+     * Returns false when no model is stored under the generated id.
+     */
+    public final boolean isStoredVersionNewer() {
+        MODEL stored = getManager().getModelByGeneratedId(modelId);
+        return stored != null && isOlderThan(stored.getVersion());
+    }
+    
+    private boolean isOlderThan(int version) {
+        return modelVersion < version;
+    }
+    
+    /**
      * Returns the same value as getModelId.
      */
     public final int getGeneratedId() {
